The photo-edit screen and the camera screens each carry their own full copy of the per-type watermark sizing: eight branches that set the stamp's maximum width and the watermark's width and height. The copies agree for every type but the fourth. Because that difference is buried in near-identical branches, it is hard to see whether it is intended, and any new type or tuned ratio has to be changed in both places. The per-type sizing should be defined once, with the fourth type's difference stated explicitly. Each screen's resulting layout must stay exactly as it is today.

Two branches of `run()` do almost the same work. Action 7 is posted by the photo-edit activity on its watermark layout. Action 9 is posted by the base fragment the camera screens share. Each branch reads the watermark view's layout params. If there are any, it looks up the current `WaterMarkType` and switches on `ordinal() + 1`, as the comment about the when-mapping says. That switch has eight cases, and each case caps the `stampLayout` with `setMaxWidth` and then sets `width` and `height` on the params. After the switch, both branches write the params back to the watermark view and lift `placeText` to 100 lines. Action 9 then also updates `CameraApplication.availableHeight`.

I compared the two switches case by case. Types 1, 2 and 3 are the same in both: a fixed width equal to the max width, using 0.638 and 0.625 of the screen width and 240dp. Types 5 to 8 are also the same: a capped max width of 0.64, 0.619, 0.797 and 0.667 of the screen width, with wrap-content width. Only type 4 differs. On the photo-edit side it caps at 0.63 and leaves the width as wrap content. On the camera side it caps at 0.7 and sets the width to that same value. Every case sets the height to wrap content.

So roughly 140 lines encode one sizing table and one exception, and nothing in the code says the exception is deliberate. A new type, or a changed ratio for an existing one, has to go into both switches. Missing one copy would make the two screens drift silently. The aim is to state the table once and make the type-4 split visible.

I will add one private static helper that takes the layout params, the stamp layout, the watermark type and which screen is asking. It works out two things per type: the max width, and whether the watermark's width is fixed to it. It then applies them in the same order as today: the stamp's `setMaxWidth` if the stamp exists, then `width`, then `height = -2`. A null or unknown type returns before touching anything. This matches the current `default: break;`, which leaves the stamp and the params alone and lets the write-back go ahead with the params unchanged.

To say which screen is asking, I will use a small private enum with `PHOTO_EDIT` and `CAMERA` values rather than a boolean. A call like `sizeWatermark(..., true)` says nothing at the call site. A named screen says why type 4 behaves differently. It also leaves room for a third screen without changing the signature. The enum is nested and private, so nothing outside the class can depend on it.

I will also move the shared tail into a second small helper: the `setLayoutParams` write-back and the `setMaxLines(100)` on the place text. Both branches run it word for word. Keeping it in each caller would leave the duplicated half of the logic next to the part that is now shared. Action 9's `availableHeight` update is not shared, so it stays in that branch, after the helper call, as it is now.

There is one ordering detail in action 7 I must keep. The uninitialized-property check on `mWatermarkSettingBean` runs only inside `if (editLayoutParams != null)`. If the watermark view is missing or has no params, the branch must not throw. So I keep the bean lookup and its throw exactly where they are, and only the switch after them becomes a helper call. I thought about passing the bean into the helper and letting it decide. That would move a Kotlin-style null contract into generic code and blur which screen owns which field, so I decided against it.

The write-back in action 7 currently reads `photoEditActivity.watermarkView` a second time, into `editWatermarkView2`. Action 9 does the same with `view3`. I keep that by passing the field itself, read fresh at the call, rather than reusing the first local. Nothing between the two reads assigns the field, so either choice would behave the same. The fresh read simply mirrors the current code.

In the helper, the fixed-width cases compute the fraction once and reuse it for both the cap and the width. Today `ScreenUtils.screenWidth()` is called twice in those cases. Screen width is presumably stable within one synchronous call, so the values match. Type 3 is also identical, since `dpToPx(240.0f)` is a plain conversion. Wrap content stays the literal `-2`, as the file writes it everywhere else, so the helper reads like its surroundings.

Here is a concrete example with a screen width of 1080. For type 1 on either screen, today's code sets the max width to (int)(1080 × 0.638) = 689 and the width to 689. The new code computes 689 once and applies it to both, so the result is 689 and 689.

Type 4 shows the difference. On the photo-edit screen, the current branch caps at (int)(1080 × 0.63) = 680 and sets the width to -2. The helper, called with `PHOTO_EDIT`, reaches the non-camera arm of case 4, gets 680 with no fixed width, and sets 680 and -2. On a camera screen, the current branch gives 756 and 756, from (int)(1080 × 0.7). The helper with `CAMERA` gives the same pair. A null type gives -1 in both old and new code, leaves everything alone, and then still writes back the untouched params and sets the 100-line cap.

Nothing outside this class changes. Callers still build `ActionRunnable(this, 7)` and `ActionRunnable(this, 9)`. The search-location screen still calls `run()` directly for action 8. The constructor, both public fields and every other action number are untouched. No new imports are needed, since `ViewGroup`, `View`, `TextView`, `ConstraintLayout`, `WaterMarkType` and `ScreenUtils` are already used here. The comment about the when-mapping moves with the switch into the helper's documentation, so it still describes the code next to it. The `WatermarkSettingBean` import stays in use in action 7.

A test should run the helper, through actions 7 and 9, over every `WaterMarkType` constant plus null. It should check that the stamp's max width and the params' width and height match the table above. Type 4 must differ by screen, and every other type must be the same on both. It should also cover a missing watermark view. Action 7 must then not throw even if the setting bean is uninitialized, and `placeText` must still get its 100-line cap. Checking action 9 with a laid-out watermark view would confirm that `availableHeight` is still updated after the write-back.

Adding a ninth watermark type would then take one new case in the helper. Before, it took two edits kept in step by hand. If the type-4 difference ever proves unintended, it can be removed in one place, where it is now visible.

@@ -43,6 +43,15 @@
   public ActionRunnable(Object obj, int i) {
     this.action = i;
     this.target = obj;
+  }
+
+  /**
+   * The screen a watermark is being sized for. The photo-edit screen and the camera screens
+   * share the per-type sizing, except for the fourth type.
+   */
+  private enum WatermarkScreen {
+    PHOTO_EDIT,
+    CAMERA
   }
 
   @Override
@@ -128,93 +137,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mWatermarkSettingBean");
             throw null;
           }
-          WaterMarkType editWatermarkType = watermarkSettingBean.getWatermarkType();
-          // The when-mapping numbers the types from 1 in their declaration order.
-          switch (editWatermarkType == null ? -1 : editWatermarkType.ordinal() + 1) {
-            case 1: {
-              ConstraintLayout stampLayout = photoEditActivity.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.638d));
-              }
-              editLayoutParams.width = (int) (ScreenUtils.screenWidth() * 0.638d);
-              editLayoutParams.height = -2;
-              break;
-            }
-            case 2: {
-              ConstraintLayout stampLayout = photoEditActivity.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.625d));
-              }
-              editLayoutParams.width = (int) (ScreenUtils.screenWidth() * 0.625d);
-              editLayoutParams.height = -2;
-              break;
-            }
-            case 3: {
-              ConstraintLayout stampLayout = photoEditActivity.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth(ScreenUtils.dpToPx(240.0f));
-              }
-              editLayoutParams.width = ScreenUtils.dpToPx(240.0f);
-              editLayoutParams.height = -2;
-              break;
-            }
-            case 4: {
-              ConstraintLayout stampLayout = photoEditActivity.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.63d));
-              }
-              editLayoutParams.width = -2;
-              editLayoutParams.height = -2;
-              break;
-            }
-            case 5: {
-              ConstraintLayout stampLayout = photoEditActivity.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.64d));
-              }
-              editLayoutParams.width = -2;
-              editLayoutParams.height = -2;
-              break;
-            }
-            case 6: {
-              ConstraintLayout stampLayout = photoEditActivity.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.619d));
-              }
-              editLayoutParams.width = -2;
-              editLayoutParams.height = -2;
-              break;
-            }
-            case 7: {
-              ConstraintLayout stampLayout = photoEditActivity.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.797d));
-              }
-              editLayoutParams.width = -2;
-              editLayoutParams.height = -2;
-              break;
-            }
-            case 8: {
-              ConstraintLayout stampLayout = photoEditActivity.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.667d));
-              }
-              editLayoutParams.width = -2;
-              editLayoutParams.height = -2;
-              break;
-            }
-            default:
-              break;
-          }
-        }
-        View editWatermarkView2 = photoEditActivity.watermarkView;
-        if (editWatermarkView2 != null) {
-          editWatermarkView2.setLayoutParams(editLayoutParams);
-        }
-        TextView editPlaceText = photoEditActivity.placeText;
-        if (editPlaceText != null) {
-          editPlaceText.setMaxLines(100);
-        }
+          sizeWatermark(editLayoutParams, photoEditActivity.stampLayout, watermarkSettingBean.getWatermarkType(), WatermarkScreen.PHOTO_EDIT);
+        }
+        applyWatermarkLayout(photoEditActivity.watermarkView, editLayoutParams, photoEditActivity.placeText);
         return;
       case 8:
         SearchLocationActivity searchLocationActivity = (SearchLocationActivity) this.target;
@@ -229,93 +154,9 @@
         View view2 = baseFragment.watermarkView;
         ViewGroup.LayoutParams layoutParams = view2 != null ? view2.getLayoutParams() : null;
         if (layoutParams != null) {
-          WaterMarkType watermarkType = baseFragment.watermarkSetting.getWatermarkType();
-          // The when-mapping numbers the types from 1 in their declaration order.
-          switch (watermarkType == null ? -1 : watermarkType.ordinal() + 1) {
-            case 1: {
-              ConstraintLayout stampLayout = baseFragment.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.638d));
-              }
-              layoutParams.width = (int) (ScreenUtils.screenWidth() * 0.638d);
-              layoutParams.height = -2;
-              break;
-            }
-            case 2: {
-              ConstraintLayout stampLayout = baseFragment.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.625d));
-              }
-              layoutParams.width = (int) (ScreenUtils.screenWidth() * 0.625d);
-              layoutParams.height = -2;
-              break;
-            }
-            case 3: {
-              ConstraintLayout stampLayout = baseFragment.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth(ScreenUtils.dpToPx(240.0f));
-              }
-              layoutParams.width = ScreenUtils.dpToPx(240.0f);
-              layoutParams.height = -2;
-              break;
-            }
-            case 4: {
-              ConstraintLayout stampLayout = baseFragment.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.7d));
-              }
-              layoutParams.width = (int) (ScreenUtils.screenWidth() * 0.7d);
-              layoutParams.height = -2;
-              break;
-            }
-            case 5: {
-              ConstraintLayout stampLayout = baseFragment.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.64d));
-              }
-              layoutParams.width = -2;
-              layoutParams.height = -2;
-              break;
-            }
-            case 6: {
-              ConstraintLayout stampLayout = baseFragment.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.619d));
-              }
-              layoutParams.width = -2;
-              layoutParams.height = -2;
-              break;
-            }
-            case 7: {
-              ConstraintLayout stampLayout = baseFragment.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.797d));
-              }
-              layoutParams.width = -2;
-              layoutParams.height = -2;
-              break;
-            }
-            case 8: {
-              ConstraintLayout stampLayout = baseFragment.stampLayout;
-              if (stampLayout != null) {
-                stampLayout.setMaxWidth((int) (ScreenUtils.screenWidth() * 0.667d));
-              }
-              layoutParams.width = -2;
-              layoutParams.height = -2;
-              break;
-            }
-            default:
-              break;
-          }
-        }
-        View view3 = baseFragment.watermarkView;
-        if (view3 != null) {
-          view3.setLayoutParams(layoutParams);
-        }
-        TextView textView = baseFragment.placeText;
-        if (textView != null) {
-          textView.setMaxLines(100);
-        }
+          sizeWatermark(layoutParams, baseFragment.stampLayout, baseFragment.watermarkSetting.getWatermarkType(), WatermarkScreen.CAMERA);
+        }
+        applyWatermarkLayout(baseFragment.watermarkView, layoutParams, baseFragment.placeText);
         View view4 = baseFragment.watermarkView;
         if (view4 != null) {
           CameraApplication.availableHeight = CameraApplication.screenHeight - view4.getHeight() - ScreenUtils.dpToPx(4.0f);
@@ -413,4 +254,73 @@
         return;
     }
   }
+
+  /**
+   * Caps the stamp and sizes the watermark for the given type on the given screen.
+   * The when-mapping numbers the types from 1 in their declaration order; a missing or
+   * unknown type leaves both the stamp and the layout params untouched.
+   */
+  private static void sizeWatermark(ViewGroup.LayoutParams layoutParams, ConstraintLayout stampLayout, WaterMarkType watermarkType, WatermarkScreen screen) {
+    int maxWidth;
+    boolean fixedWidth;
+    switch (watermarkType == null ? -1 : watermarkType.ordinal() + 1) {
+      case 1:
+        maxWidth = (int) (ScreenUtils.screenWidth() * 0.638d);
+        fixedWidth = true;
+        break;
+      case 2:
+        maxWidth = (int) (ScreenUtils.screenWidth() * 0.625d);
+        fixedWidth = true;
+        break;
+      case 3:
+        maxWidth = ScreenUtils.dpToPx(240.0f);
+        fixedWidth = true;
+        break;
+      case 4:
+        // The only type whose sizing differs between the camera and photo-edit screens.
+        if (screen == WatermarkScreen.CAMERA) {
+          maxWidth = (int) (ScreenUtils.screenWidth() * 0.7d);
+          fixedWidth = true;
+        } else {
+          maxWidth = (int) (ScreenUtils.screenWidth() * 0.63d);
+          fixedWidth = false;
+        }
+        break;
+      case 5:
+        maxWidth = (int) (ScreenUtils.screenWidth() * 0.64d);
+        fixedWidth = false;
+        break;
+      case 6:
+        maxWidth = (int) (ScreenUtils.screenWidth() * 0.619d);
+        fixedWidth = false;
+        break;
+      case 7:
+        maxWidth = (int) (ScreenUtils.screenWidth() * 0.797d);
+        fixedWidth = false;
+        break;
+      case 8:
+        maxWidth = (int) (ScreenUtils.screenWidth() * 0.667d);
+        fixedWidth = false;
+        break;
+      default:
+        return;
+    }
+    if (stampLayout != null) {
+      stampLayout.setMaxWidth(maxWidth);
+    }
+    layoutParams.width = fixedWidth ? maxWidth : -2;
+    layoutParams.height = -2;
+  }
+
+  /**
+   * Writes the sized layout params back to the watermark and lets the place text wrap freely.
+   */
+  private static void applyWatermarkLayout(View watermarkView, ViewGroup.LayoutParams layoutParams, TextView placeText) {
+    if (watermarkView != null) {
+      watermarkView.setLayoutParams(layoutParams);
+    }
+    if (placeText != null) {
+      placeText.setMaxLines(100);
+    }
+  }
 }
